The toast that pops up beside a view is always lifted a fixed distance above it. For a view close to the top of the screen there is no room up there, so the message can end up covering the very view it refers to. It should appear below such views instead, while views with enough room above keep today's placement.

The view-anchored toast is positioned with gravity top and center-horizontal, using x - 250 and y - 150, where x and y are the view's position on the screen. The vertical part assumes at least 150 pixels above the view. When y is smaller than that, the offset goes negative and asks for a position above the top edge. The window manager most likely clamps the toast back onto the screen, which puts it at the top, right over or very near the anchor.

Clamping the offset to zero myself would only spell out that same bad result, and shrinking the 150 would move every toast that is placed well today. The useful alternative is the other side of the view: when the raised position would be negative, I start the toast at the view's bottom edge, y plus v.getHeight(). The choice goes into a small private helper, getOffsetY, so the positioning call stays a single line and the rule can be read on its own. The horizontal offset has nothing to do with this problem, so x - 250 stays as it is.

For a view at (600, 900), the present offsets are (350, 750), and they remain so, because 750 is not negative. For a view whose top is at 100 and whose height is 80, the present vertical offset is -50; the new one is 180, just under the view. The boundary matters: y = 150 gives exactly 0, which still fits, so it keeps the raised position, while y = 149 switches to the lower one. A view scrolled partly off the top has a negative y, and its bottom edge is still the right place to start. One scrolled off entirely can still yield a negative offset, but there is no visible anchor to respect then.

A test should pin down the offset at 149 and 150 for a view of known height, plus one ordinary case such as 900. On a device it is worth checking whether the offset is counted from the screen edge or from below the status bar. In the latter case the toast would sit slightly lower than the view's bottom, which still leaves the view uncovered. The comment beside the positioning call describes a plain subtraction of 150, so it has to mention the fallback as well.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Vertical offset from the top of the screen for a toast shown next to a view.
+	 * 
+	 * @param v
+	 * @param y the top of the view on the screen, in pixels
+	 * @return 150 pixels above the top of the view, or the bottom edge of the view when there is
+	 *         less room than that above it
+	 */
+	private static int getOffsetY(View v, int y) {
+		int above = y - 150;
+		if (above >= 0) {
+			return above;
+		}
+		return y + v.getHeight();
+	}
+
+	/**
 	 * 指定位置显示
 	 * 
 	 * @param context
@@ -89,8 +105,9 @@
 			Toast toast = new Toast(context);
 			toast.setView(view);
 			// Offsets from top-center by the view's screen position minus 250 and 150. Example: a
-			// view at (600, 900) gives offsets (350, 750).
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x - 250, y - 150);
+			// view at (600, 900) gives offsets (350, 750). A view too close to the top of the
+			// screen gets the toast below it instead.
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x - 250, getOffsetY(v, y));
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.show();
 		}
